While loading a parcel into a new box, the user leaves this page for the scanner and again for the camera. If the system destroys the page in the meantime, it comes back empty: the scanned box, the chosen remaining space and any earlier photo are gone and have to be entered again. Please make the page come back with what the user had already entered, including the fact that a photo was already uploaded, so it is not sent twice. Since Finish may then be tappable straight away, it must ask the user to wait or pull to retry while the bill has not loaded.

The page gathers a scanned box, a remaining-space choice and a photo, and keeps all of them only in fields of the activity. `mLabelScanbox` is set in the scan callback, `cropFile` is set when the camera returns, and `mCurSelectSpace` stays -1 until a row is tapped. Nothing in this class writes those values to the instance state, so a recreated activity starts with the initial values, whatever the user had done before.

That matters here more than on an ordinary form, because the page sends the user to other screens as part of its job. The camera is memory hungry, and a device short of memory can destroy the activity behind it. Android then rebuilds the page and still delivers the camera result, so the user sees the new photo next to an empty box and no chosen space.

Suppose the user has scanned a box, tapped the third row, and is in the camera when the page is destroyed. Today the new instance has `mLabelScanbox` null and `mCurSelectSpace` at -1, and only the photo arrives. With saved state, the stored scan response rebuilds the label and its text, the saved id equals `PostUtil.BOX_SPACE_IDS[2]` so the third row is selected again, and the photo then arrives on top. For a page destroyed before anything is entered, the scan text is null, the space id is -1 and no photo path is stored, so it should come back blank as it does now, given that -1 is probably not one of the real space ids.

For the box I keep the raw scan response and parse it again, rather than putting the `Label` itself into the bundle. Whether `Label` can be serialised is something I would have to check, while the response is already a string that Gson turns into a `ScanResultBean` in this class. Moving the label creation and the text into one helper means a fresh scan and a restored one show the box in the same way. The response is stored only after the free-box and ownership checks have passed, so a rejected scan never replaces the remembered one.

The photo needs more care. Showing a photo marks it as not uploaded, which is right for a new picture but wrong for a restored one, so I put the image path and the upload flag back after showing it. I also check that the file still exists. If it has been cleaned up, the page asks for a new photo instead of trying to upload a missing file. Splitting `showPhoto` so that one version takes a `File` lets the restore path avoid building a fake camera `Intent`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved bundle, after the views are bound and the row arrays are filled, and before `onActivityResult`. That order means a result brought back by the camera or scanner replaces the restored value and not the other way round. The callers, the pick-up finish page and the box selection page, start this activity with a plain `Intent`, so a first launch has no bundle and nothing changes for them.

Restoring has one consequence I have to handle. The bill is queried again after a rebuild, and until it arrives `mPackInfo` is null, yet the load request takes its `userBillId` from there. With all three inputs back at once, Finish can be tapped before the bill is there, and with an already uploaded photo the load request would follow immediately. I therefore stop Finish with a message after the input checks and before the button is disabled, so the user can simply tap again.

A test should recreate the activity with all three inputs set and check the box text, the selected row, the photo and the upload flag. It should also cover a deleted photo file, a camera result delivered right after recreation, and Finish tapped before the bill has loaded.

@@ -113,6 +113,10 @@
      * 扫描到的空闲快盆
      */
     Label mLabelScanbox;
+    /**
+     * Scan response that mLabelScanbox was built from, kept so the box can be restored.
+     */
+    private String mScanBoxJson;
 
     /**
      * cropFile is the last photo from the camera; boxImageURL is the server path of its upload and
@@ -129,7 +133,8 @@
 
     /**
      * Parallel arrays filled in initView: index i pairs a tappable row, its icon and
-     * PostUtil.BOX_SPACE_IDS[i]. mCurSelectSpace stays -1 until a row is tapped.
+     * PostUtil.BOX_SPACE_IDS[i]. mCurSelectSpace stays -1 until a row is tapped or an earlier
+     * choice is restored.
      */
     private ImageView[] mivUseSpace = new ImageView[3];
     private View[] mllUseSpace = new View[3];
@@ -167,6 +172,42 @@
         postHttpLoader = new PostHttpLoader(mBaseContext, mProgressBar);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the scanner or the camera is in front of it.
+        outState.putString("scan_box_json", mScanBoxJson);
+        outState.putInt("box_space_id", mCurSelectSpace);
+        if (mIsTakePhoto) {
+            outState.putString("photo_path", cropFile.getAbsolutePath());
+            outState.putString("box_image_url", boxImageURL);
+            outState.putBoolean("is_upload_success", mIsUploadSuccess);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new scan or photo replaces the restored one.
+        mScanBoxJson = savedInstanceState.getString("scan_box_json");
+        if (!TextUtils.isEmpty(mScanBoxJson)) {
+            showScanBox(new Gson().fromJson(mScanBoxJson, ScanResultBean.class));
+        }
+        int spaceId = savedInstanceState.getInt("box_space_id", -1);
+        for (int i = 0; i < mllUseSpace.length; ++i) {
+            if (PostUtil.BOX_SPACE_IDS[i] == spaceId) {
+                onSelectUseSpace(mllUseSpace[i]);
+            }
+        }
+        String photoPath = savedInstanceState.getString("photo_path");
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto(new File(photoPath));
+            // showPhoto marks the photo as not uploaded, so the upload result is put back after it.
+            boxImageURL = savedInstanceState.getString("box_image_url", "");
+            mIsUploadSuccess = savedInstanceState.getBoolean("is_upload_success", false);
+        }
     }
 
     private void initView() {
@@ -333,6 +374,12 @@
         }
         if (!mIsTakePhoto) {
             MyToast.showToast("请先拍摄快盆图片");
+            return;
+        }
+        // Restored inputs can be complete before the bill is loaded again, and the load request
+        // needs its userBillId.
+        if (mPackInfo == null) {
+            MyToast.showToast("快件信息未加载完成，请稍后或下拉重试");
             return;
         }
         // The button is disabled and progress is shown before any request; upLoadResult on
@@ -393,15 +440,24 @@
                     return;
                 }
                 // A later successful scan replaces the earlier box.
-                mLabelScanbox = new Label(bean.labelId, bean.labelType, bean.lastZipCode, bean.specsType);
-                mtvScanBox.setText(String.format("快盆%s %s", mLabelScanbox.getLastZipCode(), mLabelScanbox.getSpecsType()));
+                mScanBoxJson = json;
+                showScanBox(bean);
             }
         }).execute();
+    }
+
+    private void showScanBox(ScanResultBean bean) {
+        mLabelScanbox = new Label(bean.labelId, bean.labelType, bean.lastZipCode, bean.specsType);
+        mtvScanBox.setText(String.format("快盆%s %s", mLabelScanbox.getLastZipCode(), mLabelScanbox.getSpecsType()));
     }
 
     private void showPhoto(Intent data) {
         // The camera screen returns the saved file's path in imagePath.
-        cropFile = new File(data.getStringExtra("imagePath"));
+        showPhoto(new File(data.getStringExtra("imagePath")));
+    }
+
+    private void showPhoto(File photo) {
+        cropFile = photo;
         mllGoodsImageEmpty.setVisibility(View.GONE);
         mrlGoodsImageContent.setVisibility(View.VISIBLE);
         // 新拍的照片需要重新上传
